Animations can only use sprite sheets laid out as one horizontal strip. The frame height is always the full image height and a frame's source position is simply frame number times frame width. Artwork packed as a grid of rows and columns can't be used: the extra rows show up stacked inside the frame, and frames past the first row draw nothing. We want an animation to accept a frame width and a frame height, so multi-row sheets play and loop like strips do. Existing strip animations must keep behaving exactly as they do today.

Today every constructor funnels into setImage(Image, int). That method stores the image, takes the frame width from its argument and always sets frameHeight to srcImage.getHeight(). The constructors then derive frameCount, where they set it at all, as the image width divided by the frame width, or take it straight from a caller-given count. The class therefore assumes all frames sit side by side in a single row.

The drawing confirms it. paintAt computes xs as this.frame * this.frameWidth. It narrows the clip with clipRect to frameWidth by frameHeight at the anchored position, then draws the whole image at x - xs, y. The vertical source offset is always zero. Nothing in the class can pick a frame from a lower row.

Here is a concrete case. Take a 64 by 48 sheet holding twelve 16 by 16 frames in three rows of four. The closest you can get today is the four-argument constructor with fWidth 16, fFirst 0 and fLast 11. That gives frameCount 64 / 16 = 4 and frameHeight 48. Painting frame 1 clips a 16 by 48 window, so the player sees three stacked frames instead of one. Painting frame 5 puts xs at 80, which is beyond the image width, so the clip window shows nothing. The animation is unusable, and the only workaround is to re-cut the artwork into a long strip. On devices with limited texture widths, a grid layout is often the more practical packing.

The fix is to let the class know how many frames sit in one row and how many rows exist. I add two public fields in the same style as the rest, columns and rows. A value of zero in columns means the image is a plain single-row strip. That sentinel matters for compatibility. setImage(Image, int) resets columns to 0 and rows to 1, so every existing constructor still produces an animation whose paint path is exactly the old one. The old path is xs = frame * frameWidth and a vertical offset of zero.

I considered always computing columns from image width / frameWidth, even for strips, and using the modulo arithmetic everywhere. That is cleaner on paper, but it changes behaviour at the edges. Take an image whose width is not a multiple of the frame width, say 50 pixels with 16-pixel frames. Today frame 3 draws a 2-pixel sliver. With a computed columns of 3 it would wrap to row 1 and draw nothing. Callers also replace image directly, as with barSprite.image being swapped for another bar image, without going through setImage. A computed column count would then silently go stale against the new image. The zero sentinel means strips never touch the grid arithmetic at all, so none of that can regress.

For grids I add an overload, setImage(Image, int fWidth, int fHeight). It first delegates to the existing setImage so timer, forward, visible and mode get their usual resets. Then, when an image is present and both sizes are positive, it overrides frameHeight with fHeight. It sets columns to image width / fWidth and rows to image height / fHeight, each clamped to at least 1. The clamp covers a frame size larger than the image. In that case I would rather treat the sheet as one cell than divide by zero in paintAt or report zero frames. If the image is null, or a size is zero or negative, the overload leaves the strip defaults in place. So a bad call degrades to the old behaviour instead of crashing.

Two constructors mirror the existing ones. Animation(Image, int fWidth, int fHeight) sets frameCount to columns * rows, firstFrame to 0 and lastFrame to frameCount - 1, just as the count-based constructor does for strips. Animation(Image, int fWidth, int fHeight, int fFirst, int fLast) matches the four-argument strip constructor. It computes frameCount the same grid way and sets firstFrame, lastFrame and frame from the arguments. Overload resolution is unambiguous. The new three-argument and five-argument signatures don't collide with the existing (Image, int), (int, Image) and (Image, int, int, int) forms. So calls such as new Animation(tileImage, 16) still bind to the count constructor.

In paintAt, when columns is positive, xs becomes (frame % columns) * frameWidth and ys becomes (frame / columns) * frameHeight. Otherwise the old xs and a zero ys are used. The draw call becomes drawImage at x - xs, y - ys with the same anchor value 20. The clipRect call already uses frameWidth and frameHeight. Since frameHeight is now the cell height for grids, the window is exactly one cell with no change there. The centring anchors, bits 1 and 2, already halve frameWidth and frameHeight, so they centre on the cell automatically.

Back to the 64 by 48 sheet, now built with new Animation(sheet, 16, 16). columns is 4, rows is 3, frameCount is 12, firstFrame is 0, lastFrame is 11 and frameHeight is 16. Frame 5 gives xs = (5 % 4) * 16 = 16 and ys = (5 / 4) * 16 = 16. The image is drawn 16 pixels left and 16 pixels up inside a 16 by 16 clip, which shows the second cell of the second row. Frame 11 gives xs = 48 and ys = 32, the last cell.

For a strip built as before, say new Animation(tileImage, 16) on a 64-pixel-wide strip, columns is 0. Frame 2 still gives xs = 8 and ys = 0, identical to today.

update needs no change. It only moves frame between firstFrame and lastFrame, in either the regular or the back-and-forth mode, and it never reads the image geometry. So looping, setLoops and mode 1 work on grid frames as they are. startLoop checks frameCount > 1, which the grid constructors now set meaningfully. A grid with a single cell therefore won't loop, the same as a one-frame strip. Movement via moveTo and the timer handling are untouched.

A few edge cases remain. Callers who assign frame, firstFrame or lastFrame directly keep working on grids, because paintAt maps any non-negative frame to a cell. Frames beyond rows * columns land below the image and draw nothing, much like an out-of-range strip frame today. Swapping image directly on a grid animation keeps the old columns and rows. That is fine when the replacement has the same layout, as with the bar images, and calling the new setImage overload recomputes them otherwise. Tests that set frameCount by hand, such as spark.frameCount = 3, are unaffected because columns stays 0 on those objects.

A test should pin down several things. A strip animation still reports columns 0 and draws with a zero vertical offset. A 64 by 48 sheet with 16 by 16 cells yields columns 4, rows 3, frameCount 12 and frameHeight 16. Frame 5 maps to source offset 16, 16. The grid overload with a zero height leaves the strip defaults intact, with columns 0 and frameHeight equal to the image height. A frame larger than the image clamps to one column and one row.

@@ -6,6 +6,8 @@
 	public	int			frameWidth;		// I frame width
 	public	int			frameHeight;	// I frame height
 	public	int			frameCount;		// I frames count
+	public	int			columns;		// I frames per row (0 - single row strip)
+	public	int			rows;			// I rows of frames in the image
 	public	int			firstFrame;		// I first frame
 	public	int			lastFrame;		// I last frame
 	public	int			frame;			// I current frame
@@ -41,6 +43,14 @@
 		this.lastFrame = this.frameCount - 1;
 	}
 	
+	// Grid sheet: frames of fWidth x fHeight, read row by row
+	public Animation (Image newImage, int fWidth, int fHeight){
+		setImage(newImage, fWidth, fHeight);
+		this.frameCount = this.columns * this.rows;
+		this.firstFrame = 0;
+		this.lastFrame = this.frameCount - 1;
+	}
+	
 	public Animation (int fWidth, Image newImage){
 		setImage(newImage, fWidth);
 	}
@@ -53,6 +63,15 @@
 		this.frame = fFirst;
 	}
 	
+	// Grid sheet with a frame range
+	public Animation (Image newImage, int fWidth, int fHeight, int fFirst, int fLast){
+		setImage(newImage, fWidth, fHeight);
+		this.frameCount = this.columns * this.rows;
+		this.firstFrame = fFirst;
+		this.lastFrame = fLast;
+		this.frame = fFirst;
+	}
+	
 	public final void setImage (Image srcImage, int fWidth){
 		this.image = srcImage;
 		if (this.image != null){
@@ -63,6 +82,20 @@
 		this.forward = true;
 		this.visible = true;
 		this.mode = 0;
+		this.columns = 0;
+		this.rows = 1;
+	}
+	
+	// Set image as a grid of fWidth x fHeight frames
+	public final void setImage (Image srcImage, int fWidth, int fHeight){
+		setImage(srcImage, fWidth);
+		if (this.image != null && fWidth > 0 && fHeight > 0){
+			this.frameHeight = fHeight;
+			this.columns = srcImage.getWidth() / fWidth;
+			this.rows = srcImage.getHeight() / fHeight;
+			if (this.columns < 1) this.columns = 1;
+			if (this.rows < 1) this.rows = 1;
+		}
 	}
 	
 	public final void setPosition (int nX, int nY){
@@ -111,11 +144,18 @@
 		rY = g.getClipY();
 		rW = g.getClipWidth();
 		rH = g.getClipHeight();
-		int xs = this.frame * this.frameWidth;
+		int xs, ys;
+		if (this.columns > 0) { // Grid sheet
+			xs = (this.frame % this.columns) * this.frameWidth;
+			ys = (this.frame / this.columns) * this.frameHeight;
+		} else { // Single row strip
+			xs = this.frame * this.frameWidth;
+			ys = 0;
+		}
 		if ((anchor & 1) != 0) x = x - (this.frameWidth >> 1); //Anchor X hor center
 		if ((anchor & 2) != 0) y = y - (this.frameHeight >> 1);// Anchor Y ver Center
 		g.clipRect(x, y, this.frameWidth, this.frameHeight);
-		g.drawImage(this.image, x - xs, y, 20);
+		g.drawImage(this.image, x - xs, y - ys, 20);
 		g.setClip(rX, rY, rW, rH);
 	}
 
